The option rows in the single-choice preference dialog search their own layout again on every bind. The label, subtitle, badge and selection mark are each fetched by id whenever a row is shown or refreshed, although a row's views never change once it exists. Scrolling a long list of choices repeats that work for nothing, and the binding code is hard to read. Each row should find its views once and belong to a row type of this adapter's own instead of ChannelItemViewHolder. What the user sees must stay exactly the same, and existing callers must keep working.

The bind method does two jobs at once. It fetches the option it is meant to show, then makes four findViewById calls on holder.itemView, for tvLabel, tvSubtitle, tvBadge and ivSelected, and only then starts on showing that option. The comment above those calls admits it: the views are looked up on each bind instead of being kept on the holder. So the holder carries nothing that this adapter uses except the row view itself.

The cause is the holder type. The class extends the raw RecyclerView.Adapter, onBindViewHolder receives a plain RecyclerView.ViewHolder, and onCreateViewHolder returns a ChannelItemViewHolder. Judging by its name, that type is made for something else and probably serves several lists, so it is no place for the four views of this layout. With no typed holder, the bind method has nowhere to read them from and has to search the row each time.

Take a row at position 3 whose option has the title "UTC+01:00", a null subtitle and an empty badge, while element 0 of selectedIndices is 3. Today a bind makes four lookups, sets the label, sets the subtitle and the badge to GONE because TextUtils.isEmpty holds for both, and makes the mark VISIBLE. If that row is bound ten times, the same four views are searched for forty times. With a holder that keeps them, the row is searched four times when it is created and not again for those binds, and each bind ends in the same label text and the same visibilities.

For a second row, say position 5 with the subtitle "Central Europe", the badge "DST" and the chosen index still 3, the present code writes both texts, makes both views VISIBLE and sets the mark to GONE. The new path does the same: both texts are non-empty, so each goes through the branch that writes and shows it, and 5 == 3 is false, so the mark is GONE. Since the comparison with iArr[0] stays where it is, an index of -1 still marks no row.

I add a nested RowHolder to the adapter and do not touch ChannelItemViewHolder. Putting fields for this layout into a type that other code may construct would give every other user lookups it has no need for, and extending that type depends on whether it permits subclasses. A holder nested in the adapter sits beside the layout it describes and extends RecyclerView.ViewHolder directly, which is all that the list requires.

Another way would be to store the views as tags on the row, which would let the raw adapter stay as it is. That keeps the casts and moves the problem to another place, and a tag could collide with whatever else handles these rows. Typing the adapter as RecyclerView.Adapter<TimezoneOptionAdapter.RowHolder> lets the compiler check that the holder made in onCreateViewHolder is the one that onBindViewHolder receives, so neither method needs a cast of the holder.

The subtitle and the badge follow the same rule, yet it is written out twice: do nothing if the view is absent, write and show the text if there is any, otherwise hide the view. While the views move to the holder, I let one small static method express that rule and call it for both. The behaviour of a hidden view stays: its old text remains because nothing is written to it, and the next non-empty text replaces it before the view is shown again. I carry the comment about this over to the new method, since it explains a choice that a reader might otherwise take for an oversight.

The null handling must survive the move. Subtitle, badge and mark may each be missing from the layout, so their fields may be null, and the checks stay at the point of use. The label is required today in the sense that setText is called on it unguarded. I keep that and do not soften it, so a layout without tvLabel still fails when a row is bound. The comment on the holder says which view is required and which are optional, because the note above the old lookups goes away with them.

The moment of the lookup matters too. DialogUtils.stylePanels runs on the freshly inflated row before the holder is built, and I leave that order alone. If the styling rearranges the row, the holder still finds the views in the row as it is after styling, which is what the first bind sees at present. What would break the assumption is code that swaps one of the four children later in the row's life. The bind method only sets texts and visibility on them, but the row styling helpers deserve a quick check on that point.

For callers the constructor and the public fields stay the same. BufferPresetTask builds the adapter with the same eight arguments and passes it straight to setAdapter, which accepts a typed adapter as readily as a raw one. VodOptionClickListener takes a TimezoneOptionAdapter and reads its activity, so it needs no change either. The one difference that others could notice is that the holders of this list are no longer ChannelItemViewHolder instances. Code that fetches a holder from this list and casts it to that type would fail, which is improbable but worth a search before merging.

The selection mark stays in the bind method and reads selectedMark from the holder. Moving the whole selection into the holder is tempting, but the comparison depends on the shared index array, and the row's own selected flag is cleared right after the mark is set. Leaving those together keeps the state of the choice readable in one place, while the holder deals only with finding views and showing an option's texts.

A test should pin down the reuse of a holder, since that is where kept views could go wrong. It creates one row, binds it to an option with a subtitle and a badge at the chosen position, then binds the same holder to an option with neither at another position. After the first bind both texts and the mark are VISIBLE; after the second all three are GONE and the label shows the second title. Binding back to the first option must bring everything back. A further case with a row that lacks the subtitle, badge and mark views should bind without an exception and still show the label.

@@ -2,7 +2,8 @@
  * Lists the choices of a single-choice preference dialog and marks the chosen one. The chosen
  * index lives in element 0 of an int array. Each bind compares its position with that index, and
  * each row's click listener receives the same array, the option, the key, the preferences, a text
- * view, a follow-up task and the dialog.
+ * view, a follow-up task and the dialog. A row's views are found once, when the row is created,
+ * and kept on its holder.
  */
 package app.epg3;
 
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public final class TimezoneOptionAdapter extends RecyclerView.Adapter {
+public final class TimezoneOptionAdapter extends RecyclerView.Adapter<TimezoneOptionAdapter.RowHolder> {
     public final VideoPlayerActivity activity;
     public final AlertDialog callbacks;
     public final ArrayList items;
@@ -39,6 +40,45 @@
     public final int[] selectedIndices;
     public final SharedPreferences preferences;
     public final TextView view;
+
+    /**
+     * One inflated row together with its views. The label is required; the other three are null
+     * when the layout leaves them out.
+     */
+    public static final class RowHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+        final TextView subtitle;
+        final TextView badge;
+        final ImageView selectedMark;
+
+        RowHolder(View itemView) {
+            super(itemView);
+            this.label = (TextView) itemView.findViewById(R.id.tvLabel);
+            this.subtitle = (TextView) itemView.findViewById(R.id.tvSubtitle);
+            this.badge = (TextView) itemView.findViewById(R.id.tvBadge);
+            this.selectedMark = (ImageView) itemView.findViewById(R.id.ivSelected);
+        }
+
+        void showChoice(PreferenceChoice option) {
+            this.label.setText(option.title);
+            showOptionalText(this.subtitle, option.subtitle);
+            showOptionalText(this.badge, option.badge);
+        }
+
+        private static void showOptionalText(TextView target, CharSequence text) {
+            if (target == null) {
+                return;
+            }
+            // Empty or null texts are hidden; a hidden view keeps its old text because none is
+            // written.
+            if (!TextUtils.isEmpty(text)) {
+                target.setText(text);
+                target.setVisibility(View.VISIBLE);
+            } else {
+                target.setVisibility(View.GONE);
+            }
+        }
+    }
 
     public TimezoneOptionAdapter(VideoPlayerActivity videoPlayerActivity, ArrayList arrayList, int[] iArr, String key, SharedPreferences sharedPreferences, TextView textView, BufferPresetTask bufferPresetTask, AlertDialog alertDialog2) {
         this.activity = videoPlayerActivity;
@@ -63,43 +103,16 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public final void onBindViewHolder(RowHolder holder, int position) {
         PreferenceChoice option = (PreferenceChoice) this.items.get(position);
         View view = holder.itemView;
-        // Views are looked up by id on each bind instead of being kept on the holder; the label is
-        // required, and the other three may be absent from the layout.
-        TextView textView = (TextView) view.findViewById(R.id.tvLabel);
-        TextView textView2 = (TextView) view.findViewById(R.id.tvSubtitle);
-        TextView textView3 = (TextView) view.findViewById(R.id.tvBadge);
-        ImageView imageView = (ImageView) view.findViewById(R.id.ivSelected);
-        CharSequence title = option.title;
-        CharSequence charSequence = option.badge;
-        CharSequence subtitle = option.subtitle;
-        textView.setText(title);
-        if (textView2 != null) {
-            // Empty or null subtitle and badge texts are hidden; a hidden view keeps its old text
-            // because none is written.
-            if (!TextUtils.isEmpty(subtitle)) {
-                textView2.setText(subtitle);
-                textView2.setVisibility(View.VISIBLE);
-            } else {
-                textView2.setVisibility(View.GONE);
-            }
-        }
-        if (textView3 != null) {
-            if (!TextUtils.isEmpty(charSequence)) {
-                textView3.setText(charSequence);
-                textView3.setVisibility(View.VISIBLE);
-            } else {
-                textView3.setVisibility(View.GONE);
-            }
-        }
+        holder.showChoice(option);
         int[] iArr = this.selectedIndices;
         // Exactly one row is marked when element 0 is in range; an out-of-range value such as -1
         // marks none.
         boolean selected = position == iArr[0];
-        if (imageView != null) {
-            imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (holder.selectedMark != null) {
+            holder.selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
         view.setSelected(false);
         // Activated, not selected, shows the choice; selected is cleared so a recycled row carries
@@ -112,10 +125,10 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = androidx.media3.exoplayer.hls.InflateAndConcat.inflate(parent, R.layout.item_timezone_option, parent, false);
         // Styling is applied once per inflated row, not on each bind.
         DialogUtils.stylePanels(itemView, R.id.tvLabel);
-        return new ChannelItemViewHolder(itemView);
+        return new RowHolder(itemView);
     }
 }
